The building address view always shows the same six levels, from campus down to room. A project whose buildings are organised differently, say without streets or with only five levels, still gets six boxes with names that do not fit, and the chooser is offered the same names. A host screen should be able to give the view its own level names, in any number, and get one field per name, with fields keeping their usual width when the count is odd. Giving new names starts the address over. Giving none brings back the six defaults. Screens that set no names must look and behave as today.

The level names live in `buildAddressHint`, a private array that the layout code fills with six fixed strings when it is null. Nothing lets a host put anything else in there, so the check for null only ever leads to the same six names. A site with no streets, or one with four levels, is shown boxes that its users have to leave blank or misuse.

Most of the class is already written against the length of the array or the size of the field list and not against the number six. `setChooseField` walks `mBuildAddressEditTexts` and compares each index with `chooseField.size()`, and the joined text puts a comma before every field but the first. What is missing is a way in, plus care for the cases that six names never produce. So I keep the array as the single source of the names and let the host replace it, with no second field for the level count.

The new method is `setBuildAddressHint`, named after the array it sets. It copies the incoming array, because the view keeps it, and a host that later reuses its own array should not silently change what the view holds. A styled layout attribute is the other obvious route, but it fixes the names when the layout is inflated, while level names most likely depend on the project, which the host hands over at run time through `setProjectId`. A setter next to that one fits better.

Null has to keep meaning the default, since that is what a freshly built view starts from. An empty array deserves the same treatment: taken literally it would produce a view with no fields at all, leaving nothing to tap. I therefore widen the condition in `initViews` to cover both, and the setter only passes on what it was given. A host can return to the six defaults by passing null, without having to know the strings.

The harder question is what happens to levels already chosen. Keeping them by position looks friendly but is wrong. If the names go from the six defaults to campus, building, room, then a value picked at index 2 was a building and would now sit under room. There is no mapping between the two sets, so I clear `chooseField` and build the fields afresh. The consequence is an order for the host: names first, then `setChooseField`. Calling the setter again with the same names also starts over. The method comment says both.

Odd counts need a visual fix. Each field has a weight of 1 in its row, so a field alone in the last row would stretch across the whole width. With five names, the loop I add after the fields starts at 5; 5 % 2 is 1, so it runs once, adding an invisible divider and a blank view with the same weight, and then stops at 6. The fifth field therefore keeps the width of the others. With six names the loop starts at 6, 6 % 2 is 0, and nothing is added, so the default layout has exactly the children it has now.

The blank is a plain `View` with a height of 0. A wrapped height would be risky, as a bare view tends to take all the height it is offered, which could make the row far too tall. Reusing `getDividerView` for the hidden dash keeps the gap identical to the real one, whatever text size the divider uses. The blanks are not added to `mBuildAddressEditTexts`, so they never count as a level and have no click listener.

The indexed text follows the number of names. With the levels A and B set, the view now returns "A,B,,,,", always with five commas. With four names it returns "A,B,,", with three. `NewOrderActivity` hands this string to its repair order, so a screen that adopts its own names should first check that whoever reads the address accepts another number of slots. Screens that never call the setter keep the five commas, and I reword the comment to tie the count to the number of fields.

A list longer than the number of fields is still stored whole in `chooseField` while only the leading entries are shown, exactly as a seventh entry is treated today. I leave that rule alone, because trimming would alter what existing callers get, and only correct the comment that speaks of the sixth entry. The chooser probably copes with fewer names, since it is handed them, but that should be checked before a screen uses a short list.

A test should build the view with no names set and confirm six fields and "A,B,,,,". It should then set five names and check for five fields in three rows, with the last field as wide as the one above it. Setting names after an address has been chosen should leave every field blank, which also proves that the second pass through `initViews` starts from an empty layout. Null and an empty array should both bring back the six defaults, and changing the host's array afterwards should not affect the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout of six tap-only text fields that collect a multi-level building
- * address, two fields per row with a dash divider between them. Tapping a field starts
+ * Builds a vertical layout of tap-only text fields, one per level, that collect a multi-level
+ * building address, two fields per row with a dash divider between them. Six levels are the
+ * default, and setBuildAddressHint replaces them with the host's own. Tapping a field starts
  * ChooseLocationActivity for a result from the hosting Activity. The request carries the level
  * hints, the levels chosen so far and the project id. The host passes the returned levels back
  * through setChooseField, which fills the fields in level order. setProjectId has to be called
@@ -39,9 +40,13 @@
     private String mBuildAddress;
     private Activity mContext;
 
+    /**
+     * Level names from the outermost level inwards, one field for each. They are shown as hints
+     * and sent to the chooser.
+     */
     private String[] buildAddressHint;
     /**
-     * Fields per row, so the six hints give three rows.
+     * Fields per row, so the six default hints give three rows.
      */
     private static final int maxColumn = 2;
     private String mProjectId;
@@ -72,7 +77,8 @@
         // called on it; any other Context makes this cast throw.
         mContext = (Activity) context;
         mBuildAddressEditTexts = new ArrayList<TextView>();
-        if ( buildAddressHint == null ) {
+        // Without level names from the host the six default levels apply.
+        if ( buildAddressHint == null || buildAddressHint.length == 0 ) {
             buildAddressHint = new String[]{"院区","街道","楼栋","单元","楼层","房间"};
         }
         // getDimension returns pixels, so text sizes below are set with COMPLEX_UNIT_PX.
@@ -116,6 +122,23 @@
             llExamine.addView(buildAddressEditText);
             mBuildAddressEditTexts.add(buildAddressEditText);
         }
+        // Fill up a short last row, so that its field does not stretch over the whole width. The
+        // default six levels leave no gap.
+        for (int i = buildAddressHint.length; i % maxColumn != 0; i++) {
+            View dividerView = getDividerView();
+            dividerView.setVisibility(View.INVISIBLE);
+            llExamine.addView(dividerView);
+            llExamine.addView(getBlankFieldView());
+        }
+    }
+
+    /**
+     * Takes the width of one field in a row without showing anything or counting as a level.
+     */
+    private View getBlankFieldView() {
+        View blankView = new View(mContext);
+        blankView.setLayoutParams(new LayoutParams(0, 0, 1));
+        return blankView;
     }
 
     private View getDividerView() {
@@ -177,8 +200,8 @@
         mBuildAddress = "";
         for (int i = 0; i < mBuildAddressEditTexts.size(); i++) {
             String editText = mBuildAddressEditTexts.get(i).getText().toString();
-            // Every field gets a slot, so the result always holds five commas, for example
-            // "A,B,,,,".
+            // Every field gets a slot, so the result always holds one comma fewer than there are
+            // fields, for example "A,B,,,," with the six default levels.
             if ( i > 0 ) {
                 mBuildAddress = mBuildAddress + ",";
             }
@@ -195,11 +218,26 @@
             chooseField.clear();
             chooseField.addAll(strings);
             for (int i = 0; i < mBuildAddressEditTexts.size(); i++) {
-                // Entries beyond the sixth are not shown, and levels missing from the list leave
+                // Entries beyond the last field are not shown, and levels missing from the list leave
                 // their fields blank.
                 mBuildAddressEditTexts.get(i).setText(i < chooseField.size() ? chooseField.get(i) : "");
             }
         }
+    }
+
+    /**
+     * Replaces the level names and rebuilds the view with one field per name.
+     * Levels chosen under the previous names do not carry over, so every call starts the address
+     * over; call this before setChooseField.
+     *
+     * @param hints level names from the outermost level inwards; null or an empty array brings
+     *              back the six default levels
+     */
+    public void setBuildAddressHint(String[] hints) {
+        // Copied, so that later changes to the host's array do not reach the view.
+        buildAddressHint = hints == null ? null : hints.clone();
+        chooseField.clear();
+        initViews(mContext);
     }
 
     public void setProjectId(String projectId) {
